When the gift card info loads again, the first design becomes selected even if the user has already picked another one. Keep the picked design selected as long as it is still offered, and select the first one otherwise, so a reload does not silently undo the choice.

On every `Request.Success`, the present code rebuilds the selection from `request.data.design` and marks a card as selected only when `index == 0`. It also passes a fixed 0 as the position to `ListSelectedGiftCard`. That suits a first load, but a later one discards the user's choice. The state's own `design` field probably still holds the id of the last picked card, because these lines never write it, so after a reload the highlighted card and the stored id can disagree.

I look that stored id up in the freshly loaded cards and use the resulting index for both the flag and the position. Reading the selected position from the previous list would be an alternative, but a position is only safe if the server never reorders, inserts or withdraws designs. An id survives reordering, and a single index keeps the flag and the position consistent with each other.

Take loaded cards a, b, c with b picked earlier. Today the flags come out as true, false, false with position 0; with the lookup they are false, true, false with position 1. If the reload returns c, a, b instead, b is still selected, now at position 2. If nothing has been picked, or b is no longer offered, `indexOfFirst` gives -1 and the fallback turns it into 0, so the first card is selected as it is today. An empty list still gives no cards and position 0. Looking up the index before mapping also means that at most one card is selected, even if two cards share an id.

I leave the stored id alone when the picked design disappears. The first card is then highlighted while the old id remains, which is already possible today; whether the purchase step copes with that still has to be checked. A test should pin down a reload after a pick, a reload with a changed order, a withdrawn design, and a first load without a pick.

@@ -79,16 +79,19 @@
                         .mapLoading(mappers.loading.default<GiftCardInfo, GiftCardInfo?>())
                         .handleError(mappers.errorHandling.loadingBased(errorHandler))
                         .build()
-                    // A loaded info replaces the designs, with the first one preselected, and the
+                    // A loaded info replaces the designs, keeping the picked one selected, and the
                     // discount; loading and error states only update giftCardInfo.
                     if (request is Request.Success) {
-                        // Only GiftCard entries of design are kept, and only index 0 is marked
-                        // selected; for three designs the flags are true, false, false. An empty
-                        // design list gives an empty selection.
-                        cardsRef.element = request.data.design.filterIsInstance<GiftCard>().mapIndexed { index, card ->
-                            SelectedGiftCard(card.id, card.image, index == 0)
-                        }
-                        listRef.element = ListSelectedGiftCard(cardsRef.element, 0)
+                        // Only GiftCard entries of design are kept. The card whose id matches the
+                        // design in the state stays selected, wherever it is in the new list.
+                        // Without a match the first card is selected; an empty design list gives
+                        // an empty selection.
+                        val loadedCards = request.data.design.filterIsInstance<GiftCard>()
+                        val selectedIndex = loadedCards.indexOfFirst { it.id == da.design }.takeIf { it >= 0 } ?: 0
+                        cardsRef.element = loadedCards.mapIndexed { index, card ->
+                            SelectedGiftCard(card.id, card.image, index == selectedIndex)
+                        }
+                        listRef.element = ListSelectedGiftCard(cardsRef.element, selectedIndex)
                         discountRef.element = request.data.discount
                     }
                     // withPlaceholder runs on the copied state, so it sees the new giftCardInfo
